Request keys stay correct only as long as nobody touches the Options object after the request is made. The parameter key keeps a live reference to the caller's Options and reads its fields, and the processor's id, each time it is hashed or compared. A key that is already stored in the source-key map can therefore change its hash or its equality later and get lost. Reusing an Options instance between requests then silently misses the cache. Key identity should be fixed when the request is made, whatever the caller does to its Options afterwards.

CacheKeyParams is the key used for the source-key map. The cache resolves a request by calling sourceKeys.get(request.params), and on a miss it builds a CacheKey and calls sourceKeys.put(request.params, key). A key in a hash map must keep its hashCode and its equality for as long as it is stored. Here both depend on state the key does not own.

The constructor keeps `this.config = config`, and that is the caller's own Options object. configEquals and configHash read config.clipWidth, clipHeight, preferQuality, justCover, useStream, imageConfig and processor each time they are called. processorEquals and processorHash call processor.id() each time as well. If any of those values changes after the key is stored, the stored key reports a different hash from the one it was filed under, and it answers equals with the new values.

Here is a concrete case. A caller builds one Options with clipWidth 100 and requests path "a". The key K1 is stored under a hash that includes 100. The caller then sets clipWidth to 200 on the same object and requests "a" again. K2 references the same Options, so K1 and K2 now both read 200. They are equal, but K2 hashes with 200 and looks in a different bucket from the one K1 sits in. The lookup probably misses, and a second entry is created. A later request with a fresh Options at width 100 hashes to K1's bucket, but equals compares its 100 against K1's live 200 and fails. K1 can no longer be found by anyone and just stays in the map. Reusing one Options object across calls is a natural thing for a caller to do, so this is a real hazard and not a contrived one.

I want the key to take a snapshot of every field that makes up its identity at construction, and to compare and hash only that snapshot. The snapshot holds clipWidth, clipHeight, the three booleans, imageConfig, the processor's class and the processor's id. With that, K1 keeps 100 no matter what happens to the Options afterwards. The fresh width-100 request finds K1, and the width-200 request gets its own key, which is the correct result.

The config field itself has to stay. The cache still reads request.params.config.priority when it submits the decode task, reads clipWidth and clipHeight from it, and passes request.params.config into createCacheKey. So `public final Options config` stays as it is and keeps pointing at the caller's object. Only the key's identity stops reading it. Its nullness is still used, because a null config must equal only another null config and hash to 0. The reference is final, so whether it is null cannot change after construction, and checking `config == null` is as stable as the snapshot.

Copying the whole Options object instead is another way to get the same effect, and the Cloneable on CacheKeyParams hints at it. I don't know Options' constructors or whether it supports cloning, though. A copy would also change what config refers to, and callers read it for priority and decode sizes. A deep copy would change what they see if they rely on later edits, and a shallow copy would still share the processor. Copying just the identity fields keeps config untouched for callers and fixes only the key.

For the types, clipWidth and clipHeight are added straight into an int hash today, so int fields hold them. imageConfig and the processor id only ever go through ObjectUtils.equals, ObjectUtils.hashCode or Object.hashCode, so I keep them as Object and don't have to assume their exact types. The processor class goes into a Class<?> field. It is null exactly when the config had no processor, which lets processorEquals and processorHash keep their current null-versus-null logic.

configEquals and processorEquals change to take two CacheKeyParams instead of two Options or two processors. configHash and processorHash change to take the params. The order in which fields are folded into the hash stays the same, with the same 17 and 31 constants. The comments about keeping configEquals and configHash in step, and about the class check keeping different processor types apart, stay true and remain. The remark that a null config hashes to 0 also still holds. The class comment at the top gets one more sentence saying that identity is captured when the parameters are built.

There is one edge that changes behaviour a little. Today processorHash calls processor.id().hashCode() directly, while processorEquals uses ObjectUtils.equals on the ids. A processor whose id() returns null therefore survives equals but throws a NullPointerException in hashCode. Since I am already routing the snapshotted id through ObjectUtils.hashCode, a null id now hashes without throwing. ObjectUtils.hashCode probably accepts null, because RequestKey already passes it a listener that the cache treats as possibly null. A second effect is that id() is now called exactly once per key, in the constructor, and not on every hash or comparison. A processor whose id drifts over time no longer moves its keys around.

For a non-null id, the processor hash is ObjectUtils.hashCode(id) where it used to be id.hashCode(). These are probably the same value. Either way, the hashes live only in memory, so nothing stored depends on the exact numbers. RequestKey itself needs no change. It hashes and compares params through ObjectUtils, so it inherits the stable identity automatically. Its listener is still compared live, but the listener is the caller's callback object and not a value bag.

Something outside this class still needs checking. The decode path probably reads clipWidth and clipHeight from the live config. So if a caller mutates its Options while a decode is in flight, the decoded size can differ from what the key says. That is a separate concern from map integrity, and it belongs to the cache, not to the key.

A test should build an Options with clipWidth 100 and a processor, then create params and note their hash. It should then set clipWidth to 200 and change the processor's id, and assert that the first params keep the same hash and are not equal to new params built from the mutated Options. It should also assert that they are equal to new params built from a fresh Options at 100 with the original id. Further cases are two null configs being equal with hash 0, a null config against a non-null one, a config without a processor against one with a processor, and a processor whose id() returns null, which must hash without throwing.

@@ -4,7 +4,9 @@
  * and their parameters match. Parameters compare the path and each listed config field, and
  * compare processors by class and id() rather than by instance, so separate processor objects with
  * the same class and id give equal keys. hashCode in both classes uses the same fields as equals,
- * which keeps the two consistent.
+ * which keeps the two consistent. The config fields and the processor's class and id are copied
+ * when the parameters are built, so changing the caller's Options afterwards does not change the
+ * identity of a key that is already stored in a map.
  */
 package com.tencent.component.cache.bitmap;
 
@@ -49,13 +51,49 @@
 
     static final class CacheKeyParams implements Cloneable {
         public final String path;
+        /**
+         * The caller's options, kept for the decode work. Key identity does not read this object
+         * after construction apart from its nullness; it uses the snapshot fields below.
+         */
         public final Options config;
+
+        // Snapshot of the config fields that make up the key, taken once at construction so that
+        // a caller mutating its Options later cannot change this key's hash or equality.
+        private final int clipWidth;
+        private final int clipHeight;
+        private final boolean preferQuality;
+        private final boolean justCover;
+        private final boolean useStream;
+        private final Object imageConfig;
+        // Null exactly when the config had no processor.
+        private final Class<?> processorClass;
+        private final Object processorId;
 
         private CacheKeyParams(String path, Options config) {
             // The path must be non-empty.
             Assertions.assertTrue(!TextUtils.isEmpty(path));
             this.path = path;
             this.config = config;
+            if (config != null) {
+                this.clipWidth = config.clipWidth;
+                this.clipHeight = config.clipHeight;
+                this.preferQuality = config.preferQuality;
+                this.justCover = config.justCover;
+                this.useStream = config.useStream;
+                this.imageConfig = config.imageConfig;
+                ImageProcessor processor = config.processor;
+                this.processorClass = processor != null ? processor.getClass() : null;
+                this.processorId = processor != null ? processor.id() : null;
+            } else {
+                this.clipWidth = 0;
+                this.clipHeight = 0;
+                this.preferQuality = false;
+                this.justCover = false;
+                this.useStream = false;
+                this.imageConfig = null;
+                this.processorClass = null;
+                this.processorId = null;
+            }
         }
 
         @Override
@@ -66,22 +104,23 @@
 
             CacheKeyParams o = (CacheKeyParams) other;
             return ObjectUtils.equals(this.path, o.path)
-                    && configEquals(this.config, o.config);
+                    && configEquals(this, o);
         }
 
         @Override
         public int hashCode() {
             return (17 * 31
                     + ObjectUtils.hashCode(this.path)) * 31
-                    + configHash(this.config);
+                    + configHash(this);
         }
 
-        private static boolean configEquals(Options a, Options b) {
-            // A null config equals only another null config.
-            if (a == null) {
-                return b == null;
-            } else if (b == null) {
-                return false;  // implies a != null
+        private static boolean configEquals(CacheKeyParams a, CacheKeyParams b) {
+            // A null config equals only another null config. The config reference is final, so
+            // its nullness is fixed at construction like the snapshot fields.
+            if (a.config == null) {
+                return b.config == null;
+            } else if (b.config == null) {
+                return false;  // implies a.config != null
             } else {
                 // These fields must stay in step with configHash; a field compared here but not
                 // hashed there, or the reverse, would break lookups.
@@ -91,49 +130,50 @@
                         && a.justCover == b.justCover
                         && a.useStream == b.useStream
                         && ObjectUtils.equals(a.imageConfig, b.imageConfig)
-                        && processorEquals(a.processor, b.processor);
+                        && processorEquals(a, b);
             }
         }
 
-        private static boolean processorEquals(ImageProcessor a, ImageProcessor b) {
-            if (a == null) {
-                return b == null;
-            } else if (b == null) {
-                return false;  // implies a != null
+        private static boolean processorEquals(CacheKeyParams a, CacheKeyParams b) {
+            if (a.processorClass == null) {
+                return b.processorClass == null;
+            } else if (b.processorClass == null) {
+                return false;  // implies a had a processor
             } else {
                 // The class check stops two processor types that share an id from matching.
-                return ObjectUtils.equals(a.getClass(), b.getClass())
-                        && ObjectUtils.equals(a.id(), b.id());
+                return ObjectUtils.equals(a.processorClass, b.processorClass)
+                        && ObjectUtils.equals(a.processorId, b.processorId);
             }
         }
 
-        private static int configHash(Options config) {
-            if (config == null) {
+        private static int configHash(CacheKeyParams params) {
+            if (params.config == null) {
                 // A null config hashes to 0, which matches configEquals treating two nulls as
                 // equal.
                 return 0;
             }
 
             int hash = 17;
-            hash = hash * 31 + config.clipWidth;
-            hash = hash * 31 + config.clipHeight;
-            hash = hash * 31 + (config.preferQuality ? 1 : 0);
-            hash = hash * 31 + (config.justCover ? 1 : 0);
-            hash = hash * 31 + (config.useStream ? 1 : 0);
-            hash = hash * 31 + ObjectUtils.hashCode(config.imageConfig);
-            hash = hash * 31 + processorHash(config.processor);
+            hash = hash * 31 + params.clipWidth;
+            hash = hash * 31 + params.clipHeight;
+            hash = hash * 31 + (params.preferQuality ? 1 : 0);
+            hash = hash * 31 + (params.justCover ? 1 : 0);
+            hash = hash * 31 + (params.useStream ? 1 : 0);
+            hash = hash * 31 + ObjectUtils.hashCode(params.imageConfig);
+            hash = hash * 31 + processorHash(params);
             return hash;
         }
 
-        private static int processorHash(ImageProcessor processor) {
-            if (processor == null) {
+        private static int processorHash(CacheKeyParams params) {
+            if (params.processorClass == null) {
                 return 0;
             }
 
             int hash = 17;
-            hash = hash * 31 + processor.getClass().hashCode();
-            // Uses the class and id, the same pair that processorEquals compares.
-            hash = hash * 31 + processor.id().hashCode();
+            hash = hash * 31 + params.processorClass.hashCode();
+            // Uses the class and id, the same pair that processorEquals compares. A null id hashes
+            // through ObjectUtils like it compares there, instead of throwing.
+            hash = hash * 31 + ObjectUtils.hashCode(params.processorId);
             return hash;
         }
     }
